The bookmark screen's title bar always reads "Portefeuille", whatever the portfolio holds. Users have to scroll the list to know how many deals they have saved. The title should show how many deals the list currently holds once a load has returned some, for example "Portefeuille (3)". It should fall back to the plain title when the list is empty, where the empty-state message already explains things.

Answers that arrive after the user has left the screen must not write into the title bar, because by then it belongs to another screen. A fresh view of the screen should not show a count left over from an earlier load.

Today the fragment turns the activity's title bar from image to text in onResume. It looks up R.id.titlebar_text and, when that view exists, makes it visible and sets the fixed string "Portefeuille". onStop undoes this by showing the image again and hiding the text. The number of deals never reaches the title. onGetDealsSucceed receives the list, hands it to dealListAdapter, and only uses deals.size() to choose between the empty state and the list.

The information is already there: deals.size() is known at the moment the results come in. The gap is that nothing keeps it, and nothing pushes it to the title. I want the fragment to remember how many deals the last load returned and to write that number after the title text whenever it is above zero.

The obvious shape would be to call the same title-setting code from both onResume and onGetDealsSucceed. The difficulty is timing. Results arrive asynchronously. By the time onGetDealsSucceed runs, the user may have moved to another entry of the left menu. onStop has then already given the title image back and hidden the text. Writing a "Portefeuille (3)" label into that shared title view would overwrite whatever the other screen put there. So the write from the results callback has to be guarded by isResumed(), and by a non-null getActivity(), since the callback already checks the activity before dismissing the HomeActivity progress dialog.

I am wary of putting the isResumed() guard inside a helper that onResume also calls. Depending on the fragment implementation, the resumed flag may only be set after onResume returns, so the guard could wrongly skip the very first title write. Instead I split it. A small helper, applyTitleText, takes the already-found MagicTextView and only formats the text. onResume calls it inside its existing null check. onGetDealsSucceed does its own isResumed() and null checks before looking up the view and calling the same helper. The guard then lives only where it is needed, and the formatting lives in one place. Because the title string is now used in two places, I move "Portefeuille" into a constant rather than repeating the literal.

The count is kept in an int field, listedDealCount, starting at 0. Zero and "not loaded yet" are treated the same way: the plain title. That matches the empty case, where the no-result container with the bookmark picture and the portfolio wording already tells the user the portfolio is empty. "Portefeuille (0)" on top of that message would add nothing. onCreateView resets the field to 0 before calling super.onCreateView. When the view is recreated, for instance after coming back from another menu entry, the parent starts a new load. Until it answers, the title should not repeat a number from a load the user may since have changed by removing or saving deals elsewhere. The reset sits before super.onCreateView so that even an unexpectedly synchronous answer would set the field after it, not before.

There is one subtlety with the category filter. When categoryIdFilter is non-zero, the load is filtered, so deals.size() is the number of saved deals in that category, not in the whole portfolio. I keep the count as "what the list shows". That is the only number the fragment actually has, and it agrees with what the user sees below the title. Computing a portfolio-wide total would need a second request the fragment has no way to make from these lines. The comment in onGetDealsSucceed that says only the empty-list wording differs from the parent becomes false, so I rewrite it to mention the title count too. I also extend the file's header comment, which describes the title bar swap.

Two examples. Suppose the bookmark load returns three deals while the screen is resumed. Today the title stays "Portefeuille" and the list shows three rows. With the change, listedDealCount becomes 3, isResumed() is true, titlebar_text exists, and the title reads "Portefeuille (3)". Suppose instead the load returns an empty list with a category selected. Today the title is "Portefeuille" and the text reads "Ton portefeuille est vide pour cette catégorie". With the change the count is 0, so the title stays "Portefeuille" and the empty state is unchanged.

Nothing else about the callback moves. The progress dialog is still dismissed first, the adapter still gets the deals, the visibility of noResultContainer, list and topLoaderView is decided exactly as before, and displayDeals() still runs after all of them. The title update comes after displayDeals(), so pull-to-refresh reset and overscroll behaviour are untouched. onStop is unchanged. It still hides the text view and shows the image, so another screen gets a hidden text view whose stale label does not matter. The TAG constant and the class's public surface stay as they are, so the base activity's lookup by DealListBookmarkFragment.TAG and the home activity test's instanceof check are unaffected.

A test should pin down three things. First, a successful load of N > 0 deals while resumed yields the title "Portefeuille (N)". Second, an empty load yields exactly "Portefeuille". Third, a load that completes after onStop leaves the title text view untouched. It would also be worth checking that resuming the fragment after a load shows the count straight away, since onResume now uses the stored number rather than the fixed literal.

@@ -2,8 +2,9 @@
  * The bookmark list reuses the parent deal list, its filter menus and its pull-to-refresh, but
  * sets the signed-in user's id before the parent's view creation starts the first load, so that
  * request already carries it. It hides the top loader and gives the empty state a bookmark
- * picture. While resumed it swaps the activity title bar from image to text. It replaces the
- * empty-list messages with portfolio wording.
+ * picture. While resumed it swaps the activity title bar from image to text, and the text shows
+ * how many deals the list holds once a load has returned some. It replaces the empty-list
+ * messages with portfolio wording.
  */
 package com.valvilor.android.edeally;
 
@@ -28,6 +29,11 @@
 
     public static final String TAG = "BOOKMARK_DEAL_LIST_FRAGMENT";
 
+    private static final String TITLE_TEXT = "Portefeuille";
+
+    // Number of deals returned by the last load; 0 until a load answers or when it is empty.
+    private int listedDealCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The id must be set before super.onCreateView, because the parent's onCreateView calls
@@ -37,6 +43,10 @@
         if (currentUser != null) {
             userId = currentUser.getId();
         }
+
+        // The parent starts a new load below; until it answers the title must not repeat a count
+        // from an earlier one.
+        listedDealCount = 0;
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ImageView top = (ImageView) view.findViewById(R.id.deal_list_top_loader);
@@ -64,7 +74,7 @@
         MagicTextView textView = (MagicTextView) getActivity().findViewById(R.id.titlebar_text);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("Portefeuille");
+            applyTitleText(textView);
         }
     }
 
@@ -115,8 +125,12 @@
 
         dealListAdapter.setDeals(deals);
 
-        // Only the empty-list wording differs from the parent; a non-zero categoryIdFilter means a
-        // category is selected, so the category-specific message is chosen.
+        // The count shown in the title is what the list holds, so with a category selected it is
+        // the number of saved deals in that category.
+        listedDealCount = deals.size();
+
+        // Besides the title count, only the empty-list wording differs from the parent; a non-zero
+        // categoryIdFilter means a category is selected, so the category-specific message is chosen.
         if (deals.size() == 0) {
             if (categoryIdFilter != 0)
                 noResultText.setText("Ton portefeuille est vide pour cette catégorie");
@@ -134,6 +148,26 @@
         // Resets the pull loader and re-enables overscroll so another pull can refresh; it does
         // nothing once the fragment is no longer added.
         displayDeals();
+
+        // Results may arrive after onStop, when the title bar belongs to another screen; only a
+        // resumed fragment writes the count into it.
+        if (isResumed() && getActivity() != null) {
+            MagicTextView titleText = (MagicTextView) getActivity().findViewById(R.id.titlebar_text);
+            if (titleText != null)
+                applyTitleText(titleText);
+        }
+    }
+
+    /**
+     * Writes the portfolio title into the given title bar text, followed by the number of listed
+     * deals when the last load returned at least one. An empty list keeps the plain title, since
+     * the empty state already explains it.
+     */
+    private void applyTitleText(MagicTextView textView) {
+        if (listedDealCount > 0)
+            textView.setText(TITLE_TEXT + " (" + listedDealCount + ")");
+        else
+            textView.setText(TITLE_TEXT);
     }
 
 }
